The answer to a grantee request can carry flags for several account types, but the screen receives them one after another through a single state, and each overwrites the last. A screen that starts observing late, or comes back after a rotation, only gets the final one, and any later error, contact or mismatch hides even that. The screen should be able to read the complete set of flags for the latest request at any time. Flags from an earlier request must never pass for the current one, and a reset should drop them. What state delivers today must not change.

The need starts in postFlags. It takes a map from AccountType to Boolean and writes up to three values into _state, in the fixed order PAYMENT, SAVINGS, ACCOUNT. The map is one answer from the interactor, but it leaves the view model as a series of separate ListState values. Nothing in postFlags keeps the answer in one piece once the last assignment has run.

For an observer that is active throughout, this works, because setValue dispatches each value as it is written. LiveData itself, however, only stores the most recent value. An observer that attaches afterwards, or that was inactive while the answer arrived, gets one callback with whatever was written last. A recreated screen is the ordinary case of this, since a view model normally outlives the screen that observes it.

The comment on postFlags already gives an example, and I use it as my first input. With {PAYMENT=true, ACCOUNT=false}, the present code writes ListState.Payment(true) and then ListState.Account(false). An active observer sees both. A late observer sees only Account(false) and cannot learn that the payment flag was true, or even that it was in the answer.

The loss goes beyond the three flags, because the same _state carries every other kind of result. The applyCommand function turns an Open event into a contact and an Error event into an error, and the header says that checkAccountType writes a Mismatch there as well. After any of these, a late observer gets no account flag at all, although the answer about the bank is still just as valid.

So I want the whole answer to live in a place of its own. I add a second LiveData, accountFlags, holding an AccountFlags value with one nullable Boolean for each of the three account types. For the first input it holds payment=true, savings=null and account=false. A null field means that the answer did not mention that type, which matches the way postFlags already skips absent keys in state.

The alternative that the code suggests is a new ListState variant carrying all the flags at once. I decide against it for two reasons. Existing observers of state probably branch on the variants they know, so an unfamiliar one could break an exhaustive when. It would also sit in the same single slot, so the next error or mismatch would overwrite it, and the main problem would remain.

I also considered exposing the map as it comes. A small data class is better here, because only three keys are ever read from the map, and named fields make that explicit. It also gives the view model an immutable value of its own, so it does not depend on whether the interactor keeps and changes its map after returning it.

Holding a value for longer raises the question of which request it belongs to. If the flags for one bank stayed in place while the next bank was being fetched, the screen could show them against the wrong bank. For that reason fetchRequest calls beginRequest before it calls the interactor, and beginRequest sets accountFlags to null. If the answer turns out not to be a Navigate event, accountFlags simply remains null for that request.

Clearing is not enough when two requests overlap, because each fetchRequest call launches its own coroutine and nothing orders their answers. I therefore number the requests. As a second input, take request 1 for one bank and request 2 for another, where request 2 answers first with {SAVINGS=true} and request 1 then answers with {PAYMENT=true}. Today state ends as Payment(true). With the new code it still does, but accountFlags keeps savings=true, because the number 1 no longer equals latestRequest, which is 2.

I leave the late answer's effect on state as it is on purpose. Dropping it there, or cancelling the older coroutine, would change which values existing observers receive, and that is a separate decision. The difference is written down in the comment on postFlags, so that nobody takes the two LiveData objects to be in step in that one case.

The order of the writes matters in two places. In postFlags, accountFlags is set before any of the state values, so an observer that reacts to Payment(true) can read the complete answer from accountFlags.value straight away. In beginRequest, the number is raised before null is published, so a new request started from inside an observer's callback would still get the higher number.

A Reset command needs a decision too. It makes state Empty through postEmpty, and it would be odd for a late observer to find Empty beside a full set of flags, so postEmpty clears accountFlags as well. Open and Error leave the flags alone, because a failed or opened payment says nothing against the answer about the bank. If a request is still in flight at the reset, its answer is published as usual, just as its state values are.

Threading stays within the rule that the header states, namely that setValue has to run on the main thread. I call beginRequest inside the launched coroutine rather than in the body of fetchRequest, so the new writes happen in the same context as the existing ones and callers take on no new threading duty. For the same reason latestRequest can be a plain Int. One detail for observers of accountFlags is that they get a null callback when a request starts, so the property has a nullable type.

A test should pin down four things with a fake interactor. The first input must give Payment(true) then Account(false) in state, and the complete value to an observer of accountFlags that attaches afterwards. An empty map must write nothing to state, yet give an AccountFlags with three null fields, which differs from the null that means no answer. The overlapping requests must end as described above. Finally, the flags must survive an Error command and be null after a Reset.

@@ -1,9 +1,10 @@
 /*
- * Turns interactor results into ListState values published through one LiveData. fetchRequest and
- * submitPayment each launch a coroutine, call the interactor, and pass the returned ScreenEvent to
- * applyRequest or applyCommand, which choose a private post helper that writes _state.
- * checkAccountType writes a Mismatch state directly. Every update uses setValue, which LiveData
- * requires to run on the main thread.
+ * Turns interactor results into ListState values published through state, and keeps the account
+ * flags of the latest request together in accountFlags. fetchRequest and submitPayment each launch
+ * a coroutine, call the interactor, and pass the returned ScreenEvent to applyRequest or
+ * applyCommand, which choose a private post helper that writes the LiveData fields.
+ * checkAccountType writes a Mismatch state directly and leaves accountFlags alone. Every update
+ * uses setValue, which LiveData requires to run on the main thread.
  */
 package support
 
@@ -23,10 +24,32 @@
     val state: LiveData<ListState>
         get() = _state
 
+    /**
+     * Mutable backing field of accountFlags. Null means that no answer is held for the latest
+     * request.
+     */
+    private val _accountFlags = MutableLiveData<AccountFlags?>()
+
+    /**
+     * The complete answer to the latest fetchRequest call. state shows one account type at a time
+     * and is overwritten by later events, so an observer that starts late reads the flags here.
+     */
+    val accountFlags: LiveData<AccountFlags?>
+        get() = _accountFlags
+
+    /**
+     * Number of the latest request; only the launched coroutines read and write it.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Clears accountFlags before asking the interactor, so it stays null until the answer is there.
+     */
     fun fetchRequest(bankDestinyModel: BankDestinyModel) {
         launch {
+            val requestNumber = beginRequest()
             val event = interactor.fetchRequest(bankDestinyModel)
-            applyRequest(event)
+            applyRequest(event, requestNumber)
         }
     }
 
@@ -54,36 +77,60 @@
         when (event) {
             is ScreenEvent.Command.Open -> postContact((event as ScreenEvent.Command.Open).request)
             is ScreenEvent.Command.Error -> postError()
+            // Reset also drops the held accountFlags; Open and Error keep them.
             is ScreenEvent.Command.Reset -> postEmpty()
             else -> Unit
         }
     }
 
-    private fun applyRequest(event: ScreenEvent.Request) {
-        // Only Navigate changes state; every other Request event is ignored.
+    /**
+     * Drops the flags of the previous request, so that they are never taken for those of the bank
+     * now asked for, and returns the number that postFlags compares with latestRequest.
+     */
+    private fun beginRequest(): Int {
+        val requestNumber = ++latestRequest
+        _accountFlags.value = null
+        return requestNumber
+    }
+
+    private fun applyRequest(event: ScreenEvent.Request, requestNumber: Int) {
+        // Only Navigate changes state and accountFlags; every other Request event is ignored.
         when (event) {
-            is ScreenEvent.Request.Navigate -> postFlags((event as ScreenEvent.Request.Navigate).flags)
+            is ScreenEvent.Request.Navigate ->
+                postFlags((event as ScreenEvent.Request.Navigate).flags, requestNumber)
             else -> Unit
         }
     }
 
     /**
-     * Absent keys are skipped, and each present key overwrites the previous value in the fixed
-     * order PAYMENT, SAVINGS, ACCOUNT, so {PAYMENT=true, ACCOUNT=false} ends as Account(false).
+     * Writes accountFlags first, so that an observer of state can already read the whole answer
+     * there. A late answer to an earlier request is kept out of accountFlags but still reaches state.
+     *
+     * In state, absent keys are skipped, and each present key overwrites the previous value in the
+     * fixed order PAYMENT, SAVINGS, ACCOUNT, so {PAYMENT=true, ACCOUNT=false} ends as Account(false).
      */
-    private fun postFlags(flags: Map<AccountType, Boolean>) {
-        flags[AccountType.PAYMENT]?.let {
+    private fun postFlags(flags: Map<AccountType, Boolean>, requestNumber: Int) {
+        val answer = AccountFlags(
+            payment = flags[AccountType.PAYMENT],
+            savings = flags[AccountType.SAVINGS],
+            account = flags[AccountType.ACCOUNT]
+        )
+        if (requestNumber == latestRequest) {
+            _accountFlags.value = answer
+        }
+        answer.payment?.let {
             _state.value = ListState.Payment(it)
         }
-        flags[AccountType.SAVINGS]?.let {
+        answer.savings?.let {
             _state.value = ListState.Savings(it)
         }
-        flags[AccountType.ACCOUNT]?.let {
+        answer.account?.let {
             _state.value = ListState.Account(it)
         }
     }
 
     private fun postEmpty() {
+        _accountFlags.value = null
         _state.value = ListState.Empty
     }
 
@@ -94,6 +141,15 @@
     private fun postContact(model: ContactModel) {
         _state.value = ListState.Contact(model)
     }
+
+    /**
+     * The flags of one answer. A null field marks an account type that the answer did not mention.
+     */
+    data class AccountFlags(
+        val payment: Boolean?,
+        val savings: Boolean?,
+        val account: Boolean?
+    )
 
     companion object {
         private var stateB = 0
